The upgrade tests only cover the case where the served minVersion forces an upgrade at startup. Nothing checks the opposite: a minVersion equal to or below the installed version must let the app start normally, without opening the upgrade screen. Also, when the forced test's poll finds no upgrade screen, it passes on whatever intent it read last, which may be null or a different screen. It then fails later with a confusing error. The tests should cover the no-force cases and fail with a clear message when the upgrade screen is missing or opened when it should not be.

The forced-upgrade test serves data whose minVersion is "1.0.0", builds MainActivity and then polls for a started UpgradeActivity. The loop runs up to 200 times. Each pass awaits once and reads shadowOf(app()).getNextStartedActivity(). It stops as soon as forced is non-null and its component's class name is UpgradeActivity. The comment above the loop already admits the weakness: if no such intent appears, forced is simply the last intent read. That can be null, or an intent for some other screen.

Both outcomes give a poor failure. If forced is null, startAsTheCodeDoes hands null to Robolectric.buildActivity, and the failure shows up inside the framework rather than as "no upgrade screen". If forced is an intent for another activity, the loop stops without UpgradeActivity ever being found. The test then builds UpgradeActivity with that unrelated intent and fails on a title assertion that says nothing about the real cause. There is a smaller edge as well: the condition calls forced.getComponent().getClassName() directly, so an implicit intent with no component would throw a NullPointerException inside the loop.

The bigger gap is coverage. The minVersion rule has two sides, and only the forcing side is tested. theSameVersionIsUpToDate tells me the installed version is 0.4.72, since it serves that version and expects the up-to-date message. So a minVersion of "0.4.72" must not force an upgrade, and neither must a lower one such as "0.1.0". Today a bug that forced an upgrade on every start, or that compared versions the wrong way round at the boundary, would pass the whole class. The forced test would still see its screen, and the other tests open UpgradeActivity directly instead of going through MainActivity.

I want the polling in one place, shared by the forced test and the new negative tests, so they all agree on what counts as "the upgrade screen was started". A private helper keeps the same budget of 200 awaits. Each pass it reads the next started activity and returns it only if it has a component whose class name is UpgradeActivity's. Otherwise it keeps going, and after the budget it returns null. This keeps the old loop's behaviour of skipping other started activities and waiting through empty reads. It also guards the component lookup and makes "not found" a plain null instead of a leftover intent.

I considered the obvious alternative: keep the inline loop and add an assertion after it that forced is an UpgradeActivity intent. That fixes the message for the forced test, but the negative tests would then need a second copy of the same loop with the opposite expectation. A shared helper costs about the same and keeps the two directions honest with each other. I also considered asserting that MainActivity starts no activity at all when there is no force. That is too strong, because the existing loop already expects MainActivity may start other screens on the way, so the negative check should only rule out UpgradeActivity.

With the helper, the forced test gets the intent and immediately asserts it is not null, with a message saying a minVersion above the installed version must start UpgradeActivity. Everything after that stays as it is: the offer title and message checks, the click, the byte comparison and the install-intent checks. The helper drains the queue up to and including the UpgradeActivity intent, the same as the old loop. So the later getNextStartedActivity() call still reads the installer intent the screen starts after the download.

For the negative side I add a small private method. It serves the given minVersion through serveData, the same way the forced test does. Then it builds MainActivity with setup() and asserts that the helper returns null, with a message naming the minVersion. Two tests use it: one at "0.4.72", equal to the installed version, and one at "0.1.0", below it. The lambda passed to serveData captures the method parameter, which is effectively final, so it compiles as the existing lambdas do. No new imports are needed. assertNull and assertNotNull come from the static import of org.junit.Assert.*, and Intent, Robolectric and MainActivity are already in use.

Some concrete cases. With minVersion "1.0.0" and a working app, the old loop ends with forced set to the UpgradeActivity intent. The helper returns that same intent, and the test proceeds unchanged. Suppose instead MainActivity never starts the upgrade screen but does start one other activity. Then the old loop reads past that other intent and, once the queue is empty, leaves forced null, and the failure arrives later instead of at the poll. The helper returns null, and the assertNotNull fails right away with the explanatory message. With minVersion "0.4.72" and a correct app, the helper polls all 200 times, finds nothing and returns null, so the test passes. An app that forces at equality would make it fail and name the version.

Finishing the full budget of 200 awaits in the negative tests is intended. It is the same window the forced test allows for the upgrade screen to appear, so "not started" means "not started within the time a forced upgrade would have been". The await(() -> true) calls probably just let pending background work and the main looper run, as they do in the existing loop.

Finally, the class header describes each test and says every test waits for the screen's alert dialog. That is no longer true for the new tests, which never open the screen. I will mention the two no-force cases there and narrow the dialog sentence to the tests that open the screen. The comment that described the inline loop goes with it. Its content moves to the helper's own comment, which states the 200-poll budget and the null result.

@@ -2,8 +2,10 @@
  * Tests the upgrade screen against the served data. In the first test, a forced upgrade found when
  * the app starts downloads the package and hands it to the installer as a content URI. Other tests
  * check that a download that is not the app's package is refused, that the offer dialog outlives a
- * pause-to-resume cycle, and that an equal version is reported up to date. Each test waits for the
- * screen's alert dialog and reads its message. The forced test makes the package manager report
+ * pause-to-resume cycle, and that an equal version is reported up to date. The last two tests check
+ * that a minVersion equal to or below the installed version lets the app start without the upgrade
+ * screen. Each test that opens the screen waits for its alert dialog and reads its message. The
+ * forced test makes the package manager report
  * the installed app and the download under the same release certificate, and the @After hook turns
  * StrictMode's file-URI death back off.
  */
@@ -76,6 +78,29 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Polls the started activities up to 200 times, skipping any for other screens, and returns
+     * the first intent for UpgradeActivity, or null if none was started in that time.
+     */
+    private Intent startedUpgrade() throws Exception {
+        for (int i = 0; i < 200; i++) {
+            await(() -> true);
+            Intent next = shadowOf(app()).getNextStartedActivity();
+            if (next != null && next.getComponent() != null
+                    && next.getComponent().getClassName().equals(UpgradeActivity.class.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Serves the given minVersion, starts the app and checks that no upgrade screen is started. */
+    private void assertNoForcedUpgradeAt(String minVersion) throws Exception {
+        serveData(data -> data.getAsJsonObject("latest").addProperty("minVersion", minVersion));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull("minVersion " + minVersion + " must not start UpgradeActivity", startedUpgrade());
+    }
+
     @Test
     public void aForcedUpgradeDownloadsTheSignedPackageAndHandsItToTheInstaller() throws Exception {
         serveData(data -> data.getAsJsonObject("latest").addProperty("minVersion", "1.0.0"));
@@ -102,13 +127,8 @@
         shadowOf(pm).setPackageArchiveInfo(download.getAbsolutePath(), archive);
 
         Robolectric.buildActivity(MainActivity.class).setup();
-        Intent forced = null;
-        // Polls up to 200 times, skipping other started activities until one for UpgradeActivity
-        // appears. If none does, forced is the last intent read, which may be null.
-        for (int i = 0; i < 200 && (forced == null || !forced.getComponent().getClassName().equals(UpgradeActivity.class.getName())); i++) {
-            await(() -> true);
-            forced = shadowOf(app()).getNextStartedActivity();
-        }
+        Intent forced = startedUpgrade();
+        assertNotNull("a minVersion above the installed version must start UpgradeActivity", forced);
         UpgradeActivity screen = startAsTheCodeDoes(forced);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("\u53d1\u73b0\u65b0\u7248\u672c 2.1.0", shadowOf(offer).getTitle().toString());
@@ -161,4 +181,15 @@
         await(() -> screen.isFinishing());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aMinVersionEqualToTheInstalledOneDoesNotForceAnUpgrade() throws Exception {
+        // 0.4.72 is the installed version (see theSameVersionIsUpToDate), so startup must carry on.
+        assertNoForcedUpgradeAt("0.4.72");
+    }
+
+    @Test
+    public void aMinVersionBelowTheInstalledOneDoesNotForceAnUpgrade() throws Exception {
+        assertNoForcedUpgradeAt("0.1.0");
+    }
 }
